The removing functions only report whether something was removed, not what. A caller who wants to move matching elements into another collection has to filter first and remove afterwards, which evaluates the predicate twice per element. Add `removeAllTo(destination, …)` for every form that `removeAll` accepts here: a predicate, an `Iterable`, a `Sequence` and an array. It should return the same kind of Boolean.

No element may get lost on the way, even if the predicate throws halfway. Today such an exception leaves a random access list with duplicated and overwritten elements, and plain predicate filtering should stop doing that too.

Every removing function here answers with a Boolean. `filterWhere` sees each matching element when it calls `each.next()`, but it passes that element straight to the predicate and never keeps it. `filterListWhere` does hold the element in a local, and then simply skips it when it should go. The information a caller needs for a move is therefore present inside both loops and is thrown away there.

Without help from this code, a caller has to collect the matches in one pass and remove them in a second one. That evaluates the predicate twice per element, and a predicate that depends on changing state can answer differently the second time. An element can then be removed without having been collected, or collected without being removed. One pass that does both avoids this completely.

I want the new operation to follow the convention of the standard library, where `filterTo` and `mapTo` take a destination as their first argument. Hence `removeAllTo(destination, predicate)`, and the same shape with a group of elements in place of the predicate. It returns `true` if anything was moved, which matches the Boolean of its neighbours. Returning a fresh list instead would be shorter to call, but if the predicate threw, the list of elements already taken out would vanish together with the stack frame. With a destination owned by the caller, those elements stay reachable.

That thought leads to a weakness in `filterListWhere` itself. For a random access list it writes kept elements towards the front while it is still calling the predicate, and it only cuts the tail after the loop. If the predicate throws in between, the tail is never cut and the list stays in its intermediate state.

Take `[1, 2, 3, 4]` with a predicate that matches even numbers but throws on 4. At index 1 the element 2 is skipped, and at index 2 the element 3 is written to index 1, so `firstToRemove` becomes 2. Then the predicate throws at index 3. Under the present lines the list is left as `[1, 3, 3, 4]`: 2 has been overwritten and 3 appears twice. The iterator path would leave `[1, 3, 4]` for the same input, because it calls `each.remove()` as it goes. The same call thus has two different outcomes depending on whether the list is a `RandomAccess`.

For a move this would be worse than untidy, so the list loop has to clean up on the way out in every case. I keep the read position in a variable outside the loop and put the removal of the leftover slots in a `finally` block. The slots from `firstToRemove` up to, but not including, `index` hold either removed elements or stale copies of kept ones, so they can go whether the loop ended normally or not. In the example `index` is 3 and `firstToRemove` is 2, so only the slot at index 2 is removed. The list becomes `[1, 3, 4]` and the destination holds `[2]`.

When nothing throws, the result is the same as now. For `[1, 2, 3, 4]` with a plain even-number predicate, `index` ends at 4 and the cleanup removes indices 3 and 2, leaving `[1, 3]`, while the destination receives `[2, 4]` in order. The return value becomes `firstToRemove <= lastIndex`, which on normal completion is the same condition as the present `firstToRemove < list.size`, since the size has not changed at that point. An empty list has a `lastIndex` of -1, so the loop does not run and the answer is `false`.

An alternative is to evaluate the predicate for all elements first, remember the answers and only then touch the list. That would leave the list completely unchanged on an exception, but it needs extra memory for every call and would still disagree with the iterator path, which has already removed earlier matches by then. Matching the iterator path costs nothing in the normal case and gives one rule for both: elements already judged are dealt with, and the rest are untouched.

The order of the two steps for one element also matters. A destination can refuse an element, for instance a bounded queue whose `add` throws when it is full. If I removed first, that element would be in neither collection. So the iterator loop adds first and calls `each.remove()` second, and the list loop advances `index` only after the add has succeeded. The refused element then stays in the source. The price is that a source whose iterator does not support removal can end up with one element in both places, which I prefer to losing it.

The existing `filterWhere` and `filterListWhere` keep their signatures and delegate to private versions that accept a nullable destination. I prefer that to a new parameter with a default value on the public functions, because such a parameter would alter their JVM signatures and break code that is already compiled against them. Passing `null` means that elements are dropped, as they are today. Having one loop per access strategy also means that plain removal and moving cannot drift apart, and plain filtering gets the exception fix without separate work.

Passing the source as its own destination makes no sense: a list would grow while it is being filtered, and a random access one would only get its matches back at the end. Both private functions therefore reject it with `require`, using an identity check. Plain filtering passes `null` there, so this check can never fail for it. For a list without `RandomAccess` the check happens in the iterator version, to which the list version hands over.

For the forms that take elements, I copy them into a hash set with `toHashSet`, as the sequence and array forms of `removeAll` already do. The `Iterable` form of `removeAll` uses `convertToSetForSetOperationWith`, which probably returns its argument unchanged in some cases. That would be risky here, since a caller may pass the destination itself as the elements, and the lookup would then change while the loop runs. A private copy rules this out. It also means that membership is always decided by `equals` and `hashCode`, which the documentation should say. These forms share one helper that sends lists through the list filter, so that an array-backed list is compacted instead of shifting its tail for every match.

I leave out a counterpart for `retainAll`. Moving out everything that should not be kept is the same as `removeAllTo` with the negated condition, so a second family would add only names. The return value deserves a precise reading, too: it says whether the source lost elements, not whether the destination grew. A set as destination may already contain an equal element, and the element is still removed from the source and counted as moved.

Tests should run the same cases on an `ArrayList` and a `LinkedList`, because these take different paths. The cases are a normal move with its order, no match, an empty source, a predicate that throws halfway, and a destination that refuses an element. After the throwing case I would compare the exact content of both collections, and repeat it with plain `removeAll` and `retainAll` on an `ArrayList`. A counter in the predicate should confirm one call per element, and passing the source as destination with a predicate should give an `IllegalArgumentException`.

@@ -13,11 +13,27 @@
     predicate: (T) -> Boolean,
     predicateResultToRemove: Boolean
 ): Boolean {
+    return filterWhereTo(iterable, null, predicate, predicateResultToRemove)
+}
+
+/**
+ * Does the work of [filterWhere], adding each removed element to [destination] unless it is `null`.
+ */
+private fun <T> filterWhereTo(
+    iterable: MutableIterable<T>,
+    destination: MutableCollection<in T>?,
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean
+): Boolean {
+    require(destination !== iterable) { "Removed elements cannot be moved into the collection they come from." }
     var result = false
     val each = iterable.iterator()
     while (each.hasNext()) {
         // The predicate is called exactly once per element, in iteration order.
-        if (predicate(each.next()) == predicateResultToRemove) {
+        val element = each.next()
+        if (predicate(element) == predicateResultToRemove) {
+            // Added first, so that an element the destination refuses stays where it is.
+            destination?.add(element)
             each.remove()
             result = true
         }
@@ -61,6 +77,15 @@
 }
 
 /**
+ * Moves all elements of this [MutableCollection] that equal one of the [elements] to [destination].
+ *
+ * @return `true` if any element was removed from this collection.
+ */
+public fun <T> MutableCollection<T>.removeAllTo(destination: MutableCollection<in T>, elements: Sequence<T>): Boolean {
+    return moveContained(this, destination, elements.toHashSet())
+}
+
+/**
  * Retains only the elements of this [MutableCollection] that are contained in the [elements];
  * clears the collection when [elements] is empty.
  *
@@ -101,6 +126,15 @@
 }
 
 /**
+ * Moves all elements of this [MutableCollection] that equal one of the [elements] to [destination].
+ *
+ * @return `true` if any element was removed from this collection.
+ */
+public fun <T> MutableCollection<T>.removeAllTo(destination: MutableCollection<in T>, elements: Array<out T>): Boolean {
+    return moveContained(this, destination, elements.toHashSet())
+}
+
+/**
  * Clears the collection.
  *
  * @return `true` if the collection was not empty before clearing.
@@ -114,9 +148,26 @@
 }
 
 /**
+ * Removes the elements of [collection] that are contained in [elements] and adds them to [destination].
+ */
+private fun <T> moveContained(
+    collection: MutableCollection<T>,
+    destination: MutableCollection<in T>,
+    elements: Set<T>
+): Boolean {
+    // Lists go through the list filter, which compacts random access lists.
+    return if (collection is MutableList<T>) {
+        filterListWhereTo(collection, destination, { it in elements }, true)
+    } else {
+        filterWhereTo(collection, destination, { it in elements }, true)
+    }
+}
+
+/**
  * Removes every element whose [predicate] result equals [predicateResultToRemove].
  * Lists without random access are filtered through their iterator; otherwise the kept
- * elements are compacted to the front and the tail is removed.
+ * elements are compacted to the front and the tail is removed. If [predicate] throws, the
+ * elements it has already matched are removed and all others stay, in their order.
  *
  * @return `true` if any element was removed.
  */
@@ -125,33 +176,51 @@
     predicate: (T) -> Boolean,
     predicateResultToRemove: Boolean
 ): Boolean {
+    return filterListWhereTo(list, null, predicate, predicateResultToRemove)
+}
+
+/**
+ * Does the work of [filterListWhere], adding each removed element to [destination] unless it is `null`.
+ */
+private fun <T> filterListWhereTo(
+    list: MutableList<T>,
+    destination: MutableCollection<in T>?,
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean
+): Boolean {
     // Without RandomAccess, indexed get and set may cost O(n) each, so the list is filtered
     // through its iterator instead.
-    if (list !is RandomAccess) return filterWhere(list, predicate, predicateResultToRemove)
+    if (list !is RandomAccess) return filterWhereTo(list, destination, predicate, predicateResultToRemove)
+    require(destination !== list) { "Removed elements cannot be moved into the collection they come from." }
 
     // firstToRemove is the write index for kept elements, which keeps their order. For example,
     // removing evens from [1,2,3,4] compacts the list to [1,3,3,4] with firstToRemove = 2. The
     // tail loop then removes indices 3 and 2, leaving [1,3].
     var firstToRemove = 0
     val lastIndex = list.lastIndex
-    for (index in 0..lastIndex) {
-        val element = list[index]
-        val shouldBeLeft = predicate(element) != predicateResultToRemove
-        if (shouldBeLeft) {
-            if (firstToRemove != index) list[firstToRemove] = element
-            ++firstToRemove
+    var index = 0
+    try {
+        while (index <= lastIndex) {
+            val element = list[index]
+            val shouldBeLeft = predicate(element) != predicateResultToRemove
+            if (shouldBeLeft) {
+                if (firstToRemove != index) list[firstToRemove] = element
+                ++firstToRemove
+            } else {
+                destination?.add(element)
+            }
+            // Advanced last, so that an element whose predicate or add call throws stays in the list.
+            ++index
         }
-    }
-
-    if (firstToRemove < list.size) {
-        // at least one element should be removed
-        for (index in lastIndex downTo firstToRemove) {
-            list.removeAt(index)
+    } finally {
+        // The slots from firstToRemove until index hold removed elements or stale copies of kept
+        // ones. They are dropped even if the predicate throws.
+        for (stale in index - 1 downTo firstToRemove) {
+            list.removeAt(stale)
         }
-        return true
-    }
-
-    return false
+    }
+
+    return firstToRemove <= lastIndex
 }
 
 /**
@@ -164,6 +233,16 @@
 }
 
 /**
+ * Moves all elements of this [MutableCollection] that equal one of the [elements] to [destination].
+ *
+ * @return `true` if any element was removed from this collection.
+ */
+public fun <T> MutableCollection<T>.removeAllTo(destination: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+    // Always a copy, because elements may be this collection or the destination itself.
+    return moveContained(this, destination, elements.toHashSet())
+}
+
+/**
  * Removes all elements matching the [predicate].
  */
 public fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean): Boolean {
@@ -171,6 +250,15 @@
 }
 
 /**
+ * Moves all elements matching the [predicate] to [destination], in iteration order.
+ *
+ * @return `true` if any element was removed.
+ */
+public fun <T> MutableIterable<T>.removeAllTo(destination: MutableCollection<in T>, predicate: (T) -> Boolean): Boolean {
+    return filterWhereTo(this, destination, predicate, true)
+}
+
+/**
  * Retains only the elements matching the [predicate].
  */
 public fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean {
@@ -191,6 +279,15 @@
  */
 public fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean {
     return filterListWhere(this, predicate, true)
+}
+
+/**
+ * Moves all elements of this list matching the [predicate] to [destination], in list order.
+ *
+ * @return `true` if any element was removed.
+ */
+public fun <T> MutableList<T>.removeAllTo(destination: MutableCollection<in T>, predicate: (T) -> Boolean): Boolean {
+    return filterListWhereTo(this, destination, predicate, true)
 }
 
 /**
